When `DigitalSignDialogFragmentArgs.fromBundle` gets a badly filled bundle, it says little or nothing about what is wrong. A foreign object under `actionConfirm` ends in a bare `ClassCastException`. A `tag` of the wrong type silently becomes null, and an `isSinglePayment` that is null or of the wrong type silently becomes false. Each of these should fail with an `IllegalArgumentException` that names the argument and, for a wrong type, the expected and actual types. The message for a missing `actionConfirm` should also list the argument names that were passed. Valid bundles and absent optional arguments must behave as they do today.

`fromBundle` already treats two mistakes with care: an absent `actionConfirm` and a null `actionConfirm` both give an `IllegalArgumentException` that names the argument. A value of the wrong type gets no such treatment. For `actionConfirm`, the stored object is cast directly to `ActionConfirmDomain?`, so anything else surfaces as a `ClassCastException` that mentions two classes but not the key the value came from.

The two optional arguments are worse, because they do not fail at all. `Bundle.getString` and `Bundle.getBoolean` catch a type mismatch internally, log a warning and return their own default, which is null for a string and false for a boolean. That false is not the fallback this class chooses for `isSinglePayment`, which is true when the key is absent. So a badly stored flag does not even land on the documented default; it flips the dialog to the other mode.

Take a bundle with a valid `actionConfirm` and the string "true" under `isSinglePayment`. Today `containsKey` succeeds, `getBoolean` rejects the string, and the result carries `isSinglePayment = false`, the opposite of what the string says. With the check in place the same bundle fails with: Argument "isSinglePayment" must be of type java.lang.Boolean but was passed a value of type java.lang.String. That points straight at the faulty argument, whereas a dialog in the wrong mode would have to be traced back by hand.

I want one small helper, `requireType`, which looks at the raw value and throws if it is non-null and not an instance of the expected class. The existing reads then stay as they are, since by the time they run the type is known to be right. The alternative is to wrap the `actionConfirm` cast in a try block and translate the `ClassCastException`, but that does nothing for `getString` and `getBoolean`, which never let such an exception out. Converting the string "true" to a boolean would also be possible, but it would hide the caller's mistake instead of reporting it.

Null needs separate thought, because it means something different for each argument. A null `tag` is legitimate and must still come back as null, and a null `actionConfirm` already has its own message. The helper therefore lets null through. That leaves `isSinglePayment`, where a key present with a null value currently yields false. Since the property is a non-null `Boolean`, I reject that case explicitly, with the same wording that `actionConfirm` uses for null. An absent key still passes and still gives true.

For the boolean, the expected class has to be `Boolean::class.javaObjectType`. The bundle holds a boxed value, and `isInstance` on the primitive class returns false for every object, so `Boolean::class.java` would reject perfectly good bundles. This is the easiest way to get the change wrong, so a plain round trip through `toBundle` and `fromBundle` with both true and false belongs in the tests.

The message for a missing `actionConfirm` can be more useful as well. If a bundle holds `confirm` and `tag`, today's text only says that the required argument is missing and has no default. Adding the sorted key names makes it end with "Arguments passed: [confirm, tag]", which makes a misspelled key obvious, while an empty bundle shows as "[]". I list only the names, not the values, because the values may be payment data and do not belong in an exception message.

Existing callers build the arguments through the typed constructor and then call `toBundle`, so they cannot produce any of the rejected bundles and should notice nothing. The risk lies with bundles assembled by hand. Beyond the round trip, tests should pin the exception type and the argument name for a wrong type under each of the three keys, the null `isSinglePayment` case, a null `tag` coming back as null, and absent optional keys giving null and true. The comments also have to say that types are checked before the values are read.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for the digital sign dialog and converts them to and from a Bundle.
  * toBundle writes the three values under fixed keys, and fromBundle reads them back under the same
- * keys. Any key renamed in one method must be renamed in the other. The confirmation object goes
- * in as a Parcelable or a Serializable, chosen at runtime from the interfaces its class
- * implements.
+ * keys. Any key renamed in one method must be renamed in the other. A stored value of the wrong
+ * type is reported with an IllegalArgumentException that names the argument. The confirmation
+ * object goes in as a Parcelable or a Serializable, chosen at runtime from the interfaces its
+ * class implements.
  */
 package app.chat.bank.features.digital_sign.mvp
 
@@ -38,6 +39,22 @@
     }
 
     companion object {
+        // Throws if the value stored under the given name is not of the expected type. A missing or
+        // null value passes, because whether it is allowed depends on the argument.
+        private fun requireType(bundle: Bundle, name: String, expected: Class<*>) {
+            val value = bundle[name]
+            if (value != null && !expected.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$name\" must be of type " + expected.name +
+                        " but was passed a value of type " + value.javaClass.name + ".")
+            }
+        }
+
+        /**
+         * Reads the arguments back from [bundle].
+         *
+         * @throws IllegalArgumentException if actionConfirm is missing or null, if isSinglePayment
+         * is stored as null, or if any argument holds a value of the wrong type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): DigitalSignDialogFragmentArgs {
             // Setting the class loader lets the stored confirmation object be rebuilt with the
@@ -45,19 +62,30 @@
             bundle.classLoader = DigitalSignDialogFragmentArgs::class.java.classLoader
             if (!bundle.containsKey("actionConfirm")) {
                 throw IllegalArgumentException("Required argument \"actionConfirm\" is missing and does" +
-                        " not have an android:defaultValue")
+                        " not have an android:defaultValue. Arguments passed: " + bundle.keySet().sorted())
             } else {
                 if (!Parcelable::class.java.isAssignableFrom(ActionConfirmDomain::class.java) && !Serializable::class.java.isAssignableFrom(ActionConfirmDomain::class.java)) {
                     throw UnsupportedOperationException(ActionConfirmDomain::class.java.name + " must implement Parcelable or" +
                             " Serializable or must be an Enum.")
                 } else {
-                    // The stored value is cast straight to ActionConfirmDomain, so it works
-                    // whether it was written as a Parcelable or a Serializable.
+                    // The type is checked first, so a foreign object is reported by argument name
+                    // and not as a bare ClassCastException. The cast itself works whether the value
+                    // was written as a Parcelable or a Serializable.
+                    requireType(bundle, "actionConfirm", ActionConfirmDomain::class.java)
                     val actionConfirm = bundle["actionConfirm"] as ActionConfirmDomain?
                     if (null == actionConfirm) {
                         throw IllegalArgumentException("Argument \"actionConfirm\" is marked as non-null but was passed a" +
                                 " null value.")
                     } else {
+                        // Bundle would read a tag of the wrong type as null, and an isSinglePayment
+                        // that is null or of the wrong type as false, so both are checked before
+                        // they are read.
+                        requireType(bundle, "tag", String::class.java)
+                        requireType(bundle, "isSinglePayment", Boolean::class.javaObjectType)
+                        if (bundle.containsKey("isSinglePayment") && bundle["isSinglePayment"] == null) {
+                            throw IllegalArgumentException("Argument \"isSinglePayment\" is marked as non-null but was passed a" +
+                                    " null value.")
+                        }
                         // Missing keys fall back to the constructor defaults: the tag becomes null
                         // and isSinglePayment becomes true.
                         val tag = if (bundle.containsKey("tag")) bundle.getString("tag") else null
